The location history list can show the wrong address on a row. When a previous location has no address yet, a background lookup runs and writes its result into the row only if the row still sits at the same display position. Positions are not stable, though: a newly added location (with the list reversed) or a change of direction moves different locations onto the same position, so a late lookup can write one location's address onto another location's row. The address should only ever appear on the row that shows the location it was looked up for.

Today, binding a "prev" row tags its address TextView with the display position, `Integer.valueOf(position)`. When the item has no address, an `AddressTask` is created with that same position. Both `onPreExecute` and `showAddress` unbox the tag with `(int)view.getTag()` and compare it with `this.position` before touching the text. The idea is sound: a recycled view gets a new tag on every bind, so a stale task should notice that the view moved on.

The flaw is that a display position does not identify a location. `getItem` maps positions through `reverse`, so display position 0 is the last element of the backing list. Two everyday things change which location sits at a given position without changing the position number. A location is appended and the adapter is refreshed, or `SetReverse` flips the order. Either way the same TextView can be rebound to the same position showing a different location. Its tag is the same integer as before, so the old task's check passes.

Take five items with reverse on. Position 0 shows index 4, location A, whose address is empty, so A's lookup is queued and the tag is 0. A sixth location B, which already carries an address, is appended and the list is refreshed. Position 0 now shows index 5. The rebind sets the tag to 0 again and the text to B's address, and no task is started because B has one. When A's lookup finishes, the tag still equals 0, so A's address replaces B's on B's row. Nothing corrects it until that row is rebound again. If B had no address, B's own task would eventually overwrite it, because the executor is serial. Even so, A's address would show on B's row in the meantime.

The key that actually identifies what a row shows is the bound `LocationData` object itself. I will tag the address view with `item` instead of the position, and hand the task the item instead of the position. The task then compares `view.getTag() == this.item` by reference. A reference comparison is right here because the adapter binds the very object it puts in the tag. Under the new lines, the example above gives a tag of B against a task item of A, so A's result is dropped, while a reversal that merely moves A to another position in the same view still lets A's address through, which is correct.

The task already carries a `number` field that is never read, which looks like an earlier intent to check identity by item number. I prefer the item reference. A null item maps to number 0 and would collide, and nothing guarantees that numbers are unique across reloads. The position and number fields become unused, so I drop them and replace the constructor. The class is private and static, and only `getView` builds it. The comparison moves into one small helper so the pre-execute and post-execute checks cannot drift apart. This also removes the `(int)` unboxing of the tag, which would throw if the tag were ever something other than an Integer.

Edge cases: if the backing list is reloaded with fresh `LocationData` objects for the same places, a pending task's result is dropped even though the address would have matched. That costs nothing, because the rebind starts a new task for the new object and the cached address is found quickly. A null item is tagged with null and passed to the task exactly as today, so its handling does not change. The row number text still comes from `nNumber`, which stays in `getView` for that purpose.

Comments have to follow the change. The class header says the text is written only if the view "still carries the task's position". The comment above the tag speaks of rebinding to another position. The `onPreExecute` and `showAddress` comments mention the task's position. All of them will speak of the bound item instead.

A test should bind position 0 to an address-less item and hold its lookup. It should then rebind the same view at position 0 to a different item that has an address, let the lookup complete, and assert that the second item's address is still shown. A second case flips `SetReverse` so the same item lands at another position in the same view and asserts that its looked-up address does appear.

@@ -5,7 +5,7 @@
  * holder stored as the view's tag. getItem reverses positions while reverse is set, so getView and
  * callers see the list end-first. When a prev item has no address, an AsyncTask looks the
  * coordinates up in a Realm cache, asks KakaoLocalApi on a miss and stores the answer, then writes
- * the text only if the address view still carries the task's position.
+ * the text only if the address view is still bound to the task's item.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.location.immediatly;
 
@@ -267,9 +267,10 @@
 			pointerView.GetNumber_Prev().setText(strNumber);
 			pointerView.GetDate_Prev().setText(strDate);
 
-			// The tag is set on every bind, before the text. This lets a finishing AddressTask
-			// tell whether this TextView has since been rebound to another position.
-			pointerView.GetAddress_Prev().setTag(Integer.valueOf(position));
+			// The tag is set to the bound item on every bind, before the text. Display positions
+			// shift when items are added or the order is reversed, so a finishing AddressTask
+			// compares items, not positions, to tell whether this TextView now shows another item.
+			pointerView.GetAddress_Prev().setTag(item);
 			if(!strAddress.isEmpty())
 				pointerView.GetAddress_Prev().setText(strAddress);
 			else
@@ -277,9 +278,9 @@
 				// On API 11 and later, SERIAL_EXECUTOR runs the lookups one at a time in
 				// submission order. Older versions use plain execute.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new AddressTask(position, pointerView.GetAddress_Prev(), nNumber).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, item);
+					new AddressTask(item, pointerView.GetAddress_Prev()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, item);
 				else
-					new AddressTask(position, pointerView.GetAddress_Prev(), nNumber).execute(item);
+					new AddressTask(item, pointerView.GetAddress_Prev()).execute(item);
 			}
 		}
 		return view;
@@ -291,15 +292,22 @@
 	 */
 	private static class AddressTask extends AsyncTask<LocationData, Integer, String>
 	{
-		final int position;
+		final LocationData item;
 		final WeakReference<TextView> viewRef;
-		final int number;
-
-		AddressTask(int position, TextView view, int number)
-		{
-			this.position = position;
+
+		AddressTask(LocationData item, TextView view)
+		{
+			this.item = item;
 			this.viewRef = new WeakReference<TextView>(view);
-			this.number = number;
+		}
+
+		/**
+		 * True while the view's tag is still the item this task looks up. The tag is compared by
+		 * reference, because the adapter tags the view with the very object it binds.
+		 */
+		private boolean isBoundTo(TextView view)
+		{
+			return view.getTag() == this.item;
 		}
 
 		@Override
@@ -311,9 +319,8 @@
 			if (view != null)
 			{
 				// Shows the placeholder text only while the view still belongs to this task's
-				// position.
-				int nPosition = (int)view.getTag();
-				if (this.position == nPosition)
+				// item.
+				if (isBoundTo(view))
 					view.setText(R.string.Location_Address_Init);
 			}
 		}
@@ -377,8 +384,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread from onPostExecute. The result is written only if the tag still
-		 * equals this task's position, so a stale lookup cannot overwrite a row that was rebound.
+		 * Runs on the UI thread from onPostExecute. The result is written only if the tag is still
+		 * this task's item, so a stale lookup cannot overwrite a row that was rebound to another
+		 * item, even one that now sits at the same display position.
 		 */
 		protected void showAddress(String result)
 		{
@@ -387,8 +395,7 @@
 			TextView view = viewRef.get();
 			if (view != null)
 			{
-				int nPosition = (int)view.getTag();
-				if (this.position == nPosition)
+				if (isBoundTo(view))
 					view.setText(result);
 			}
 		}
